Tapping or long-pressing a tile in the order upload grid can report an outdated position once items have been inserted or removed, so the wrong photo or video may be acted on. Reported positions should match the tile's current place, and gestures on a tile without one should be ignored.

onBindViewHolder hands its parameter i to both the click and the long-click lambda, so each row reports whatever position it had when it was last bound. That number is only right while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old value. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this capture.

Take the add tile at 0 and three media at positions 1, 2 and 3. The first media item is removed and announced with notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is list index 1 once the tile's offset is undone: the neighbouring item. The row bound at 3 now sits at 2 but reports 3, which is index 2 in a list of two, past the end. When the holder is asked at the time of the gesture, the same taps report 1 and 2, which are indexes 0 and 1.

I could require a full notifyDataSetChanged after every change, but that puts the burden on whoever owns the list and gives up item animations. Reading holder.getAdapterPosition() inside each lambda fixes it where the stale value arises. The reported number is still an adapter position with the tile's slot included, so OrderUploadImgActivity, which registers a listener here, needs no different arithmetic. With i no longer captured, the annotation, its import and the final on that parameter have no purpose, and leaving the suppression would hide a future relapse.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing that on would give the listener an unusable index, so both callbacks skip it; the long press still returns true and stays consumed. A test should remove an item with notifyItemRemoved, tap and long-press a shifted row, and expect its new position, then check that a holder without a position triggers no callback.

@@ -8,7 +8,6 @@
  */
 package com.talmevia.maijiaxiu.modules.personal.orders.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         // The add tile also hides the video badge and shows the prompt, so a recycled media holder
         // loses its badge.
         if (i == 0 && isShowSelect) {
@@ -126,17 +125,21 @@
                 holder.uploadVideoTip.setVisibility(View.GONE);
             }
         }
-        // Captures the position at bind time; the add tile reports 0, and with the tile shown,
-        // media positions are one above their list index.
+        // Asks the holder for its position at the time of the gesture, because rows that shift
+        // after an insert or removal are not bound again. The add tile reports 0, and with the
+        // tile shown, media positions are one above their list index. A row that has no position
+        // at that moment reports nothing.
         holder.itemView.setOnClickListener((View view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i, view);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, view);
             }
         });
 
         holder.itemView.setOnLongClickListener((View view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(i, view);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(position, view);
             }
             // The long press is consumed, so the click listener does not fire on release.
             return true;
